The chat button on the points page can misbehave. If the points reply has no contact number, or only a blank one, the built-in default is replaced by an empty value, so the chat link carries no number. If the chat package is installed but nothing handles the link, tapping the button crashes the page.

The button should keep a usable number, ignore stray whitespace around a number, and show a message instead of crashing.

The chat button builds its URL from `qqNumber` when it is clicked. The field starts with a default and can be replaced through `setQqNumber`. The callback handler passes `data.optString("qq")` straight into that setter, and `setQqNumber` assigns whatever it gets. `optString` returns an empty string for a missing field, so any reply without the field wipes the default.

Take a reply with no "qq" key. Today `qqNumber` becomes "" and a click opens "mqqwpa://im/chat?chat_type=wpa&uin=", a chat with no one. A reply of " 10001 " keeps its spaces, so the uin carries whitespace the chat app will probably not accept. With the fix, the first reply leaves "123456789" in place and the second stores "10001".

The other weakness is in the click path. `isPackageInstalled` only tells me that a package with that name exists. It does not say that any activity handles the `mqqwpa` scheme. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing resolves it. Nothing catches that here, so the activity crashes. I catch that exception around the `startActivity` call and show a toast instead. This needs a new import of `android.content.ActivityNotFoundException`.

I prefer the try/catch over calling `resolveActivity` first. The exception is exactly the failure I want to handle, and it avoids a second lookup that could disagree with what `startActivity` actually does. The installed-package check and its existing "您未安装QQ" toast stay as they are, so a missing app still gives the same message. The new toast text is separate, because "not installed" would be false in that case.

For the number, I make the setter reject null or blank input and store the trimmed value otherwise. I do this in the setter rather than at click time. Checking only at click time would still let a blank reply erase a good number set by an earlier reply. In the setter, the last good number wins. Since the default is non-empty and the setter never stores an empty value, `qqNumber` can no longer be empty when clicked, so the click path needs no extra emptiness check.

The field's comment about the default still holds, because a blank value simply does not replace it. I document the new rule on the setter itself. The handler's call still compiles and behaves the same for well-formed numbers. The test that clicks rows is unaffected.

A test should cover four cases:
- Calling `setQqNumber` with "" keeps the default.
- Calling it with "  " keeps a previously set number.
- Calling it with " 10001 " stores "10001".
- Clicking the chat button when no activity handles the URL shows a toast instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.pelberen.ui.myinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -113,7 +114,12 @@
 			// through setQqNumber is used.
 			if (isPackageInstalled(this, "com.tencent.mobileqq")) {
 				String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// The package is present but nothing handles the chat URL.
+					showToast("无法打开聊天");
+				}
 			}else{
 				showToast("您未安装QQ");
 			}
@@ -155,8 +161,20 @@
 		return activity.shareView;
 	}
 
+	/**
+	 * Replaces the contact number used by the chat button. A null or blank value, such as the
+	 * empty string optString gives for a missing field, leaves the current number in place;
+	 * surrounding whitespace is dropped from a number that is kept.
+	 */
 	public static void setQqNumber(MyIntegrationActivity activity,String qqNum) {
-		activity.qqNumber = qqNum;
+		if (qqNum == null) {
+			return;
+		}
+		String trimmed = qqNum.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		activity.qqNumber = trimmed;
 	}
 	
 	//showToast
